The spring view's footer is built and attached in two places, in onCreate and in the first-page result, with the same two steps and two comments explaining the same field. Keep that logic in one place so the footer reset cannot drift between start-up and refresh.

Today the screen builds its footer twice. onCreate creates a RefreshFootView, stores it in refreshFootView and passes it to springView.setFooter. setData(List<VThreadsJson>) repeats the same two statements on every first page, so that a refresh drops any end-of-list state. Each copy has its own comment, one explaining the field and the other why a new footer clears the finished state. addData relies on the field pointing at the footer currently on the spring view. If one copy changed, for example to configure the footer differently, and the other did not, a refresh would quietly bring back a different footer than the one the screen started with.

I want one private helper that creates the footer, stores it in the field and attaches it, with the explanation written once on that helper. Both onCreate and setData(List) call it. I could instead keep the creation in onCreate and have setData only reset the existing footer's state, but nothing in this class shows that RefreshFootView can be reset. Its only call here is setLoadingFinish, so replacing the footer stays the safe behaviour. I am only moving the existing statements, not changing what they do.

The order of calls on springView stays the same. In onCreate, setType(SpringView.Type.FOLLOW) still runs before setFooter, because the helper is called right after setType. Creating the RefreshFootView a line later makes no difference, since nothing uses it in between. In setData the footer is still replaced before adapter.setNewData and onFinishFreshAndLoad. The presenter keeps calling setData and addData exactly as before, so nothing changes for callers.

Take this example. A tag's first page loads, a later load-more returns an empty list, and addData marks the footer finished. A pull to refresh then calls prepareActivityData, and the presenter delivers page one to setData. Under the present lines and under the new ones, a new footer replaces the finished one, refreshFootView points at it, and the next empty page marks that new footer finished. A test should pin down that after setData the field and the spring view's footer are the same fresh instance.

@@ -97,11 +97,8 @@
         // parents.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // The footer is kept in a field because addData marks it finished when a page comes back
-        // empty.
-        refreshFootView = new RefreshFootView(this);
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setFooter(refreshFootView);
+        resetFooter();
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -149,13 +146,20 @@
     }
 
     /**
+     * Puts a fresh footer on the spring view. The footer is kept in a field because addData marks
+     * it finished when a page comes back empty; a new one drops that end-of-list state.
+     */
+    private void resetFooter() {
+        refreshFootView = new RefreshFootView(this);
+        springView.setFooter(refreshFootView);
+    }
+
+    /**
      * The first page of threads.
      */
     public void setData(List<VThreadsJson> threads) {
-        // A new footer replaces the old one, so a refresh clears any end-of-list state that
-        // addData set earlier.
-        refreshFootView = new RefreshFootView(this);
-        springView.setFooter(refreshFootView);
+        // A refresh clears any end-of-list state that addData set earlier.
+        resetFooter();
         adapter.setNewData(threads);
         // Ends the spring animation, whether a refresh or a load-more started the request.
         springView.onFinishFreshAndLoad();
